The number check accepts any number of decimal places, so an amount such as "12.345" passes as valid even though money only has two decimals. Screens that take money or other fixed-precision input need a way to reject values with too many fraction digits.

Today `isNumber` only asks whether the text matches the `NUMBER` pattern. That pattern is digits with an optional fraction of any length, or a fraction alone. The withdrawal amount check uses it together with a "greater than zero" test, so "12.345" is accepted. The pattern is a sound definition of a plain number, so the gap is only the missing limit on precision.

I considered changing `NUMBER` itself to allow at most two decimals. That would quietly change the result for every current caller. The goods weight check is one of them, and weights are shown with up to three decimals by `formatQuantity`, so a fixed two-decimal limit is wrong there. Building a separate pattern for each precision is clumsy too. Instead I add an overload of `isNumber` that takes the maximum number of fraction digits. It first runs the existing check, then counts the characters after the dot in a small private helper placed beside `toInt`. The one-argument `isNumber` stays exactly as it is, so every current call keeps its result.

Some edge cases follow from how the digits are counted. Text without a dot has zero decimals. A trailing dot such as "3." also counts as zero decimals, so it passes even with a limit of 0. That matches how the one-argument check already treats it as a number. Null, "" and a lone "." still fail, because the basic check runs first and short-circuits. A negative limit rejects everything. The helper is only reached once the text is known to hold at most one dot, so `indexOf` gives the right position.

With a limit of 2: "12.345" gives true today and false with the new check; "0.5" stays true; ".25" stays true; "3." stays true; "abc" stays false. A test should pin these down, plus a limit of 0 with "12" (true) and "1.5" (false). Moving the money screen to the new check is a separate step.

@@ -41,6 +41,15 @@
      */
     public static boolean isNumber(String str) {
         return str != null && NUMBER.matcher(str).matches();
+    }
+
+    /**
+     * Like {@link #isNumber(String)}, but also false when the fraction has more than maxDecimals
+     * digits. With 2, "0.5", ".25" and "3." pass while "12.345" does not; with 0 only whole
+     * numbers (and "3.") pass. Useful for money or other fixed-precision input.
+     */
+    public static boolean isNumber(String str, int maxDecimals) {
+        return isNumber(str) && decimalPlaces(str) <= maxDecimals;
     }
 
     /**
@@ -104,6 +113,11 @@
         return 0;
     }
 
+    private static int decimalPlaces(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
     private static int toInt(String part) {
         try {
             return Integer.parseInt(part.trim());
